A loaded stored-value balance is treated as fresh for a fixed five minutes, and nothing in the running app can change that. Some situations call for a stricter limit, others for a looser one. Please let the app choose how long a balance stays fresh, read the current choice and go back to the five-minute default. The choice should affect an already loaded card at once, last only for the running process and leave the saved state as it is. Zero or negative durations should be refused. A balance marked stale must ask for a refresh whatever the duration.

The freshness rule sits in `needsToRefreshStoredValue`. It reads the clock, subtracts `state.cardBalanceRefreshTimestamp` and compares the result with `FIVE_MINUTES`, a private constant of 300000 milliseconds. A missing card also counts as needing a refresh. The rule itself is sound; what is missing is any way to influence it. Whoever wants a tighter limit just before a payment, or a looser one where refreshes are costly, has no tool for it: `setCardBalanceStale` and `clearCardBalance` each force a single refresh instead of changing the limit.

So the need is small: the right-hand side of that comparison has to become a value that can vary. I keep `FIVE_MINUTES` as the starting value and compare against a new instance field, `refreshWindowMillis`, initialised from it. As long as nobody touches the field, a loaded card ages exactly as it does today.

The first design question is where the value lives. The obvious neighbour is `StoredValueState`, which already holds the refresh timestamp. But that object is what goes through `saveStateToPersistence`, and a new member there would probably alter what is written to storage. State saved earlier would then probably come back with zero for the new member, and a zero window is precisely what I do not want to run with. A field on the butler avoids both troubles, at the price that the choice is forgotten when the process ends. For a tuning value that the app can set again at startup, I find that acceptable, and I say so in the comment on the field.

The second question is whether to have a setting at all, or to let each caller hand a maximum age to the check. Passing an age would let two callers differ, but every place that asks the existing question would have to change and agree on a number. With a setting, existing callers of `needsToRefreshStoredValue` keep calling it unchanged and follow the chosen window. The consequence is that the window is shared by everyone who uses the same butler, so a part of the app that tightens it for a while has to put it back.

That is why I want three small methods and not just a setter. `getRefreshWindowMillis` lets a caller see or remember the current value, `setRefreshWindowMillis` changes it, and `resetRefreshWindow` returns to five minutes without the caller having to repeat a number that is private to this class. I use plain milliseconds because the timestamps and the constant are already in that unit, and the method names carry the unit so that nobody passes seconds by mistake.

Some values make no sense as a window. With a negative one, a card would be reported as outdated in the very instant it is set, since an elapsed time of 0 is greater than -1. With zero it would be outdated one millisecond later. Either would turn every check into a refresh request. I reject both with an `IllegalArgumentException` that contains the offending value, and the check comes before the assignment, so the earlier window survives a refused call.

At the other end there is a less obvious trap. `setCardBalanceStale` writes 0 into the refresh timestamp and relies on the time since 1970 being far greater than five minutes. That is safe against a constant of 300000, but not against an arbitrary window. If someone passes `Long.MAX_VALUE` to mean that a balance never ages, the elapsed time can never exceed it, and marking the balance stale would silently do nothing.

I could cap the window to keep the old trick working, but any cap would be an arbitrary number to explain and defend. Testing for the zero timestamp directly is simpler and says what zero means. The check therefore answers true for a null card or a zero refresh timestamp first, and only otherwise reads the clock and compares. This has one tiny side effect: a device whose clock stands within five minutes of the epoch, or before it, now gets true for a stale balance where the subtraction gives false today. That is what marking it stale is meant to achieve, so I accept it.

Take a card set at clock value 1,700,000,000,000 and checked 120,000 milliseconds later. Today the comparison is 120,000 > 300,000, which is false, and with the default window it stays false. After the window is set to 60,000, the same check becomes 120,000 > 60,000 and returns true, with no need to reload the card first. The comparison remains strictly greater, so at exactly 60,000 milliseconds the answer is still false and at 60,001 it is true.

Now take the same card marked stale. Today the subtraction gives at least 1,700,000,000,000, which exceeds 300,000, so the answer is true. With a window of `Long.MAX_VALUE` and only the constant swapped out, that comparison would be false. With the explicit zero test the answer is true before the window is consulted, while a card that is loaded and not stale simply never ages out under that window.

Changing the window touches neither timestamp. It moves the limit, not the moment the balance was loaded, so going from a long window to a short one and back gives the same answers as if nothing had happened, provided nothing was refreshed in between. The setter also skips `saveStateToPersistence`, because nothing in the saved object has changed. A clock that has been turned back still yields a negative elapsed time and so no refresh request, as it does now; I leave that alone because it is a separate matter from the length of the window.

Several comments stop being true and have to follow. The header says that each setter changes the state and saves it, which does not hold for the new one. The constant is described as the window the check uses, whereas it is now only the default. The remark in `setCardBalanceStale` explains zero through the five-minute distance, and the one in `setSvCard` promises five quiet minutes after a card is set. Each of them should speak of the window in force.

The new methods sit on the class and not on `IStoredValueButler`, so code that holds only the interface cannot reach them yet. The butler module builds the object with the no-argument constructor, which keeps working, and that is a natural spot to set a different window at startup. If screens need to adjust it themselves, the interface has to gain the methods as a separate step, and whether other classes implement that interface still has to be checked first.

A test should pin the default first: a fresh butler reports 300,000. It should then load a card, move to a shorter window and see the answer flip once the age passes it, and see the reset bring five minutes back. Zero and -1 should both throw and leave the previous window in place. The case I care about most is `Long.MAX_VALUE` followed by `setCardBalanceStale`, which must still ask for a refresh. As the clock comes straight from `Calendar`, the exact boundary is awkward to hit, so a test probably has to use a very short window and a brief wait, or shift the timestamp in the state.

@@ -1,9 +1,11 @@
 /*
  * Keeps one stored-value card with the time it was loaded, a separate refresh timestamp, a
- * loaded-ever flag and the last selected stored value. Each setter changes the in-memory
- * StoredValueState and then calls saveStateToPersistence. needsToRefreshStoredValue compares the
- * refresh timestamp with the clock; setSvCard resets both timestamps, and setCardBalanceStale
- * zeroes the refresh one so the next check asks for a refresh.
+ * loaded-ever flag and the last selected stored value. Each setter of those changes the in-memory
+ * StoredValueState and then calls saveStateToPersistence. The refresh window is held beside that
+ * state and not in it: it starts at five minutes and can be changed while the app runs.
+ * needsToRefreshStoredValue compares the age of the refresh timestamp with that window; setSvCard
+ * resets both timestamps, and setCardBalanceStale zeroes the refresh one so the next check asks
+ * for a refresh whatever the window is.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -28,9 +30,15 @@
         implements IStoredValueButler {
 
     /**
-     * 300,000 ms, the refresh window used by needsToRefreshStoredValue.
+     * 300,000 ms, the refresh window that applies until another one is set.
      */
     private static final long FIVE_MINUTES = 300000L;
+
+    /**
+     * The refresh window in use, in milliseconds. It is kept outside StoredValueState on purpose,
+     * so the saved state keeps its shape and each new process starts from FIVE_MINUTES again.
+     */
+    private long refreshWindowMillis = FIVE_MINUTES;
 
     @Override
     public void clearCardBalance() {
@@ -53,6 +61,15 @@
     @Override
     public int getLastSelectedStoredValue() {
         return state.lastSelectedSV;
+    }
+
+    /**
+     * returns how old a loaded balance may be before needsToRefreshStoredValue asks for a new one
+     *
+     * @return The refresh window in milliseconds, five minutes unless it was changed
+     */
+    public long getRefreshWindowMillis() {
+        return refreshWindowMillis;
     }
 
     @Override
@@ -80,19 +97,23 @@
 
     @Override
     public boolean needsToRefreshStoredValue() {
+        // A zero refresh time marks the balance as stale. It is tested on its own and not left to
+        // the comparison below, so it also holds for a window longer than the time since the epoch.
+        if ((state.svCard == null) || (state.cardBalanceRefreshTimestamp == 0L)) {
+            return true;
+        }
+
         final long currentUtcTime = Calendar.getInstance().getTimeInMillis();
 
-
-        // For a card set at time t, a check at t+300,001 ms returns true, while a check at exactly
-        // t+300,000 ms returns false, since the test is strictly greater.
-        return (state.svCard == null) ||
-                ((currentUtcTime - state.cardBalanceRefreshTimestamp) > FIVE_MINUTES);
+        // With the default window and a card set at time t, a check at t+300,001 ms returns true,
+        // while a check at exactly t+300,000 ms returns false, since the test is strictly greater.
+        return (currentUtcTime - state.cardBalanceRefreshTimestamp) > refreshWindowMillis;
     }
 
     @Override
     public void setCardBalanceStale() {
-        // Zero puts the refresh time at the epoch, so elapsed time far exceeds five minutes and
-        // the next check asks for a refresh.
+        // Zero marks the balance as stale. needsToRefreshStoredValue tests for it before it looks
+        // at the window, so the next check asks for a refresh however long the window is.
         state.cardBalanceRefreshTimestamp = 0L;
 
         saveStateToPersistence();
@@ -112,12 +133,39 @@
         saveStateToPersistence();
     }
 
+    /**
+     * changes how old a loaded balance may be before needsToRefreshStoredValue asks for a new one.
+     * the window applies from the next check on, also to a card that is already loaded, and lasts
+     * until it is changed again or the process ends.
+     *
+     * @param windowMillis The new refresh window in milliseconds, greater than zero
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public void setRefreshWindowMillis(final long windowMillis) {
+        // A negative window would report a card as outdated in the instant it is set, and zero
+        // would do so one millisecond later, so every check would ask for a refresh.
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Refresh window must be greater than zero: " + windowMillis);
+        }
+
+        // Nothing in StoredValueState changes here, so there is nothing to save.
+        refreshWindowMillis = windowMillis;
+    }
+
+    /**
+     * puts the refresh window back to the default of five minutes
+     */
+    public void resetRefreshWindow() {
+        refreshWindowMillis = FIVE_MINUTES;
+    }
+
     @Override
     public void setSvCard(SvCard svCard) {
         state.svCard = svCard;
 
-        // Both timestamps restart, so a newly set card is not reported as needing refresh for five
-        // minutes.
+        // Both timestamps restart, so a newly set card is not reported as needing refresh until
+        // the refresh window has passed.
         updateTimeStamps();
 
         saveStateToPersistence();
